The pre-operative summary entry in the record-type menu can only be hidden for one hard-coded hospital code. Other hospitals that do not use this summary need the same treatment, so the set of hospitals that hide it should be easy to extend and read in one place.

Right now `init` reads `hospcode` from SharedPreferencesUtils. If it equals "lczyy", the `medtype_new` view is set to GONE. The listener is still attached afterwards, but a GONE view cannot be tapped, so the hidden entry never opens SurgeryRecordRecordActivity. The one exception sits as a literal inside an if. Supporting a second hospital would mean another `||` branch or a copy of the block. Over time that turns into a chain of literals mixed in with the view setup, and it becomes hard to see which hospitals lack the summary.

I want a single constant array of hospital codes whose wards do not use the pre-operative summary, seeded with "lczyy", plus a small private check that walks it. Adding a hospital then means adding one string to the array. I thought about reading the list from a new preference key, but nothing in the app writes such a key. Guessing a stored format the login flow might have to provide is worse than keeping the list in code next to the menu it controls. I also keep the loop in the style of the rest of the class instead of pulling in collections. The list is tiny and is checked once per screen.

Behaviour must not move for anyone today. The check still calls `hospcode.equals(...)` on the stored value, just as the old condition did, so a missing code acts exactly as before. Only the choice of which codes hide the entry changes. The listener line stays as it is, and the comment above the condition names the new list instead of the single literal. The click handling and the extras sent to each screen are untouched. MedRecordListAdapter still starts this activity with the same two beans, so nothing there is affected.

With `hospcode` "lczyy", the old line compares against the literal and hides the entry. The new check finds "lczyy" as the array's only element and also hides it. With `hospcode` "abc", both versions leave the entry visible and tapping it opens the summary screen. A test should pin both of these, and it should also check that adding a second code to the array hides the entry for that code.

@@ -25,6 +25,8 @@
 public class MedRecordTypeActivity extends BaseActivity {
 	private CloudWardBean.jihe mypationbean;
 	private MedRecordBean.MedRecordListBean medRecordListBean;
+	// Hospital codes whose wards do not use the pre-operative summary entry.
+	private static final String[] HOSPCODES_WITHOUT_PREOP_SUMMARY = {"lczyy"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +44,20 @@
 		findViewById(R.id.medtype3).setOnClickListener(this);
 		findViewById(R.id.medtype4).setOnClickListener(this);
 		String hospcode= SharedPreferencesUtils.getString(MedRecordTypeActivity.this,"hospcode");
-		// For the hospital code "lczyy" the extra entry is hidden, so its listener below cannot
-		// fire.
-		if(hospcode.equals("lczyy")){
+		// For the hospital codes in HOSPCODES_WITHOUT_PREOP_SUMMARY the extra entry is hidden, so
+		// its listener below cannot fire.
+		if(isPreOpSummaryHidden(hospcode)){
 			findViewById(R.id.medtype_new).setVisibility(View.GONE);
 		}
 		findViewById(R.id.medtype_new).setOnClickListener(this);
+	}
+	private boolean isPreOpSummaryHidden(String hospcode){
+		for(String code:HOSPCODES_WITHOUT_PREOP_SUMMARY){
+			if(hospcode.equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
